The home screen always opens on the discover tab. Other parts of the app, such as notifications and deep links, have no way to ask for it to open on the like tab or the me tab. When the home screen is already running and is brought forward again, a new intent cannot move it to another tab either.

Starting the home screen with an integer extra "extra_home_tab" set to 0, 1 or 2 should show that tab. This applies both on first launch and when a new intent reaches the running screen. Missing or out-of-range values should leave today's behaviour unchanged.

Today the starting tab comes only from the `currentTab` field. That field starts at 0, and `initEvents` ends with `switchTab(this.currentTab)`, so the screen always opens on discover. Nothing in the class reads a tab choice from the launching intent. The class also does not override `onNewIntent`, so a second intent delivered to a running instance has no effect on the tabs. The only way onto the like or me tab is a tap handled by `onLikeTabClick` or `onMeTabClick`. `LikeFragment` already casts its activity to the home screen to reload the like tab, so other code does talk to this activity. It simply has no way to pick a tab up front.

I want a single, documented intent key that any caller can set. That means a public constant, `EXTRA_HOME_TAB = "extra_home_tab"`, which other activities can use when building their intents. I use an int extra with the same 0/1/2 numbering that `switchTab` already uses, so no translation table is needed.

Validation matters because of how `switchTab` behaves. Its own comment says a value other than 0, 1 or 2 still updates `currentTab` but commits no transaction and selects no tab. Passing a raw extra straight through could therefore leave the screen with no visible tab and a meaningless `currentTab`. A small private helper, `readRequestedTab`, returns the tab only when it is 0, 1 or 2. It returns -1 for a null intent, a missing extra (the default is -1) or any other number. Every caller of the helper then treats a negative result as "no request".

On first launch I change only the argument to `switchTab` in `initEvents`. It uses the requested tab when there is one and `this.currentTab` otherwise. I deliberately do not assign `currentTab` first. `switchTab` releases the like fragment's video when `currentTab` is 1 before it updates the field, and pre-setting it to 1 would release a video that never played. Calling `switchTab(1)` while `currentTab` is still 0 goes through the same path a tap does.

For an intent that reaches a running screen, I override `onNewIntent`, call super, and read the tab from the new intent. If there is no valid request, or the request names the tab already showing, it returns and does nothing. That avoids re-tracking a click and, on tab 1, needlessly releasing and re-checking the video. Otherwise it mirrors the tap handlers. It calls `setRefreshState(false)` and then `switchTab`. `setRefreshState` acts only while tab 0 is current, so this clears a pending discover refresh icon before leaving discover, exactly as `onLikeTabClick` does. When coming back to tab 0 from another tab, `refreshing` is already false, because leaving tab 0 by either path clears it. So the refresh-only branch of `onDiscoverTabClick` has nothing to mirror. I also do not copy the extra `ME_CLICK` trace that `onMeTabClick` records. `switchTab(2)` already records one, and a programmatic switch is not a user tap.

I chose not to call `setIntent` in `onNewIntent`. `loadData` reads `getIntent()` for the "scheme" extra and the direct-login flag, and I don't want a tab-only intent to change what those checks see. Whether `onNewIntent` fires at all depends on the activity's launch mode or on the caller using single-top style flags. That probably comes from the manifest, and callers still have to check it. `onNewIntent` is protected in the support activity base, and `BaseActivity` probably does not widen it, so overriding it as protected should compile.

Comments need updating too. The `currentTab` comment says initEvents first shows the discover tab because the field starts at 0. That is no longer always true, so it should mention the extra. The class header says `initEvents` shows `currentTab`, and it should now also mention the extra and the running-screen case.

Two examples. Launching with `extra_home_tab` set to 1: today `initEvents` calls `switchTab(0)` and discover shows. With the change, `switchTab(1)` runs. The like fragment is shown, `BAR_LIKE_PAGE_CLICK` is traced, auto-play is enabled and `checkLikePageRefresh` is called. Launching with the extra set to 5, or without it: the helper returns -1, `switchTab(0)` runs, and discover shows as before.

A third case: the screen is on tab 0 with the refresh icon showing, and a new intent carries 2. `setRefreshState(false)` restores the `selector_btn_found` drawable and clears `refreshing`, then the me tab is shown. A new intent carrying 0 while already on tab 0 changes nothing.

Tests should pin down four things. First, each of 0, 1 and 2 at launch selects the matching tab image. Second, out-of-range and missing values keep discover. Third, a repeated same-tab intent does not trace again. Fourth, after leaving tab 0 through a new intent, `refreshing` is false.

@@ -2,7 +2,9 @@
  * Main screen with three tabs, discover (0), like (1) and me (2), whose fragments sit in the
  * layout and are shown one at a time. initView handles a pending push type and deep-link scheme
  * from AppCache. initEvents then looks up the three fragments with the fragmentManager set in
- * initView and shows currentTab. loadData schedules an update dialog, asks the server for a scheme
+ * initView and shows the tab named by an EXTRA_HOME_TAB intent extra, or currentTab when there is
+ * none; a new intent delivered to the running screen can switch tabs the same way. loadData
+ * schedules an update dialog, asks the server for a scheme
  * by the cached push token, may start login and opens any "scheme" extra. Only switchTab shows and
  * hides fragments; the tab click handlers and setRefreshState share currentTab and refreshing to
  * decide what a tap does.
@@ -57,7 +59,12 @@
    */
   private long backPressInterval = 2000L;
   /**
-   * 0, 1 or 2; it starts at 0, so initEvents first shows the discover tab.
+   * Intent extra holding the tab to show: 0 discover, 1 like, 2 me. Other values are ignored.
+   */
+  public static final String EXTRA_HOME_TAB = "extra_home_tab";
+  /**
+   * 0, 1 or 2; it starts at 0, so initEvents first shows the discover tab unless the launching
+   * intent names another one through EXTRA_HOME_TAB.
    */
   private int currentTab;
   private FragmentManager fragmentManager;
@@ -172,7 +179,9 @@
     this.foundFragment = ((ChoicenessFragment2)this.fragmentManager.findFragmentById(R.id.fragment_found));
     this.userFragment = ((MineFragment)this.fragmentManager.findFragmentById(R.id.fragment_user));
     this.likeFragment = ((LikeFragment)this.fragmentManager.findFragmentById(R.id.fragment_like));
-    switchTab(this.currentTab);
+    // currentTab is not set first, so switchTab leaves from tab 0 as it does after a tap.
+    int requestedTab = readRequestedTab(getIntent());
+    switchTab(requestedTab >= 0 ? requestedTab : this.currentTab);
   }
 
   @Override
@@ -494,4 +503,37 @@
   {
     this.foundFragment.onFragmentReady();
   }
+
+  /**
+   * Returns the tab named by EXTRA_HOME_TAB on the intent, or -1 when the intent is null, has no
+   * such extra or names a value other than 0, 1 or 2.
+   */
+  private int readRequestedTab(Intent intent)
+  {
+    if (intent == null) {
+      return -1;
+    }
+    int tab = intent.getIntExtra(EXTRA_HOME_TAB, -1);
+    if ((tab < 0) || (tab > 2)) {
+      return -1;
+    }
+    return tab;
+  }
+
+  /**
+   * A new intent naming another tab switches to it. getIntent() is left unchanged so the scheme
+   * and login checks in loadData keep reading the launching intent.
+   */
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    int requestedTab = readRequestedTab(intent);
+    if ((requestedTab < 0) || (requestedTab == this.currentTab)) {
+      return;
+    }
+    // Same order as the tab taps: clear the discover refresh icon while tab 0 is still current.
+    setRefreshState(false);
+    switchTab(requestedTab);
+  }
 }
